When a page sends clipWidth, clipHeight or maxSize as a JSON number with a decimal part, such as 562.5 or 720.0, UploadInfo hands out that decimal text. Code that reads these sizes as integers then cannot use them, so the requested crop or size limit is probably lost. The three getters should return the nearest whole number as text whenever the message holds a number that fits an int. Sizes sent as quoted text, absent sizes and numbers beyond the int range should come back as they do today, and getDataJson must keep the values exactly as sent.

The three sizes in the "data" object, clipWidth, clipHeight and maxSize, are read with plain optString. The comment beside them explains the intent: a numeric value becomes text, so 720 is kept as "720". That holds only for numbers written as integers. A JSON number with a decimal point is parsed into a floating-point value, and its text form carries the point along with it.

That matters because of who reads these values. The upload code passes getClipWidth, getClipHeight and getMaxSize through parseIntSafely, so what it needs is text that parses as an int. I still have to check what parseIntSafely does with "562.5", but from its name it most likely swallows the failure and returns a fallback. The upload would then go ahead without the crop or the limit the page asked for, and nothing would point at the cause.

Such numbers are easy to produce. A page that scales a 375 wide box by a pixel ratio of 1.5 gets 562.5, and a sender other than JavaScript may well write a whole size as 720.0. Neither sender has done anything odd: both have sent a perfectly good JSON number. The comment's promise about numeric values suggests that this class already means to accept them, so this is the right place to finish the job.

Concretely, take "clipWidth": 562.5. Under the present lines getClipWidth returns "562.5", which is no integer. Under the new lines it returns "563". With "clipHeight": 720.0 the getter returns "720.0" today and "720" afterwards. A plain "clipWidth": 720 returns "720" both before and after, so messages that work now see no difference.

I could instead make parseIntSafely more tolerant, since it is the thing that trips. But that helper probably serves values other than sizes, and rounding there would silently change what it accepts elsewhere. Changing the getters to return int would break the callers, who pass strings to it. Keeping the strings and making sure a numeric size reads as an integer leaves every call compiling and fixes all the places that read a size at once.

So the three reads go through one small private method, readSize, which takes the "data" object and a key. It fetches the text exactly as before and looks at the raw value beside it. Only if that raw value is a Number does it consider rounding. A missing key gives no Number, so it still yields the empty string from optString, and a JSON null still yields whatever optString makes of it.

Quoted sizes stay untouched on purpose. A page that sends "720" as a string gets "720" back today, and one that sends "720px" gets that text back. Parsing strings as doubles would cover a quoted "562.5", but it would also start rewriting odd forms such as "0720" or "720f", which Java's double parser accepts. I would rather not reinterpret text that the sender chose, so the rule is about JSON numbers only.

For the rounding I choose the nearest whole number over truncation. Floating-point arithmetic on the page can turn an intended 720 into 719.9999999, and cutting that down to 719 would be a needless off-by-one, while rounding restores 720. For maxSize one could argue for rounding down because it is a limit, but the difference is at most half a unit, and a single rule for all three sizes is easier to rely on. The one result to be aware of is that a size below one half, say 0.4, becomes "0", the same text an explicit 0 already produces.

Range needs care, because Math.round returns a long and saturates. A number like 1e300 would turn into the largest long, a value nobody sent. Since the readers parse ints, the useful range is the int range, so anything whose magnitude exceeds Integer.MAX_VALUE keeps its present text. That also protects large integers from a detour through double, which could lose digits, whereas every int survives that detour exactly. I do not clamp, because that would invent a size.

NaN is a small trap in the same check. A lenient JSON parser may accept a bare NaN literal and deliver it as a Double, and Math.round turns NaN into 0. Asking whether the magnitude is greater than the maximum would be false for NaN and let it through, so I phrase the test as a negated "at most", which refuses NaN along with the oversized values. It looks slightly unusual, hence the short comment next to it.

The dataJson text must not follow the rounded values. It is a serialization of the whole "data" object, and the upload code turns it into a string map, probably to fill the request parameters. If it changed, the server could receive something different from what the page sent. readSize never writes back into the JSONObject, so the serialized text keeps 562.5 while getClipWidth says "563". That difference is deliberate, and I spell it out in the comments, along with the rounding in the getter docs and the class header, because someone comparing the two would otherwise take it for a mistake.

A test should build an UploadInfo from a message and pin the getters: 562.5 gives "563", 720.0 gives "720", 720 gives "720", and 719.9999999 gives "720", with maxSize checked as well as the two clip sizes. It should also pin what stays put: a quoted "562.5" and "720px" come back verbatim, a missing key gives an empty string, and 3000000000 keeps its digits. Finally it should parse getDataJson again and find 562.5 there, which guards against anyone later normalizing the object in place.

@@ -3,6 +3,9 @@
  * settings from its "data" object, and the JSON text of the whole "data" object in dataJson. All
  * values are kept as strings and exposed through getters; toString prints every field except
  * dataJson.
+ *
+ * clipWidth, clipHeight and maxSize are read by callers as integers, so a JSON number with a decimal
+ * part is rounded to a whole one for them. dataJson keeps the numbers as the message holds them.
  */
 package com.wellevia.activity.models;
 
@@ -14,6 +17,10 @@
     private String maxSize;
     private String signature;
     private String imgKey;
+    /**
+     * The two clip sizes, like maxSize, are filled through readSize, so that a JSON number within
+     * the int range is always held here as whole-number text.
+     */
     private String clipWidth;
     private String clipHeight;
     /**
@@ -37,10 +44,18 @@
         return appId;
     }
 
+    /**
+     * Returns the clip height as text. A height sent as a JSON number within the int range comes
+     * back as the nearest whole number; one sent as a string comes back as it was sent.
+     */
     public String getClipHeight() {
         return clipHeight;
     }
 
+    /**
+     * Returns the clip width as text. A width sent as a JSON number within the int range comes
+     * back as the nearest whole number; one sent as a string comes back as it was sent.
+     */
     public String getClipWidth() {
         return clipWidth;
     }
@@ -53,6 +68,10 @@
         return imgKey;
     }
 
+    /**
+     * Returns the size limit as text. A limit sent as a JSON number within the int range comes
+     * back as the nearest whole number; one sent as a string comes back as it was sent.
+     */
     public String getMaxSize() {
         return maxSize;
     }
@@ -79,15 +98,44 @@
             appId = optJSONObject.optString("appId");
             img = optJSONObject.optString("img");
             imgKey = optJSONObject.optString("imgKey");
-            // optString turns numeric values into text, so "clipWidth": 720 is kept as "720".
-            clipWidth = optJSONObject.optString("clipWidth");
-            clipHeight = optJSONObject.optString("clipHeight");
-            maxSize = optJSONObject.optString("maxSize");
+            // Numeric sizes become whole-number text, so "clipWidth": 720 is kept as "720" and
+            // "clipWidth": 562.5 as "563".
+            clipWidth = readSize(optJSONObject, "clipWidth");
+            clipHeight = readSize(optJSONObject, "clipHeight");
+            maxSize = readSize(optJSONObject, "maxSize");
             // Becomes an empty string when the key is absent, matching its initial value.
             addDeviceInfo = optJSONObject.optString("addDeviceInfo");
             // Serializes the full "data" object, including keys not copied into the fields above.
+            // The sizes appear here as they were sent, without the rounding applied to the fields.
             dataJson = optJSONObject.toString();
         }
+    }
+
+    /**
+     * Reads a size from the "data" object as text that callers can parse as an int.
+     *
+     * <p>Pages often compute sizes, so a JSON number may carry a fraction (562.5) or be a whole
+     * number written as a decimal (720.0). Such a number is rounded to the nearest whole one. The
+     * object itself is left unchanged.
+     *
+     * @param data the "data" object of the message
+     * @param key the name of the size
+     * @return the size as text, or an empty string when the key is absent
+     */
+    private static String readSize(JSONObject data, String key) {
+        String text = data.optString(key);
+        Object value = data.opt(key);
+        if (!(value instanceof Number)) {
+            // Absent, or sent as a string: nothing to round.
+            return text;
+        }
+        double size = ((Number) value).doubleValue();
+        // Negated so that NaN is turned away too. A number no int can hold keeps its own text
+        // instead of being replaced by a size that was never sent.
+        if (!(Math.abs(size) <= Integer.MAX_VALUE)) {
+            return text;
+        }
+        return String.valueOf(Math.round(size));
     }
 
     @Override
